Opening a gallery item (kind 2) waits for the view model to become ready, checking again and again with no end. If readiness never comes, the loading flag stays on for as long as the coroutine lives, and nobody learns that the content is not coming. Let whoever starts that load set the longest time to wait for readiness. When the time runs out, the item details already filled in should stay, the content should not load, the loading flag should clear, and the starter should be told on the main thread. Loads started without a limit must wait exactly as they do today.

Kind 2 sets isLoading to true, fetches the item, copies its details into the view model and then sits in a loop that checks isReady every 50 ms. Only when that flag turns true does it call loadContent with the item's path. The finally block then puts isLoading back to false. The comment inside the loop is candid about the weak spot: there is no timeout, and only cancelling the coroutine ends the wait.

That is harmless as long as readiness always arrives. If it does not, the loop goes round for ever, loadContent is never reached and the finally block never runs, so isLoading stays true. Anything that shows a spinner from that flag probably keeps showing it. The code that started the task cannot react either, because from its side a slow start and a stuck one look the same. The cause is simply that the task has no way to accept a limit or to report that it gave up.

I want the limit to be opt-in. I cannot pick a number that suits every screen, and a built-in default would change what present loads do on a slow device: content that arrives late today would stop arriving at all. So no limit stays the default, held as a null in a private property, and the wait then ends only on readiness or cancellation, as it does now.

The limit needs a way in, and the file already has a pattern for that: a secondary constructor that fixes the kind and takes typed arguments, as the PersonMediaHolder one does for kind 8. I follow it with a constructor that takes a GalleryViewModel, an item id, the limit in milliseconds and a callback, and fixes kind 2. The typed first parameter also spares the caller the pairing of kind and object that the general constructors leave to them.

I considered adding defaulted parameters to the primary constructor instead. Java code builds these tasks too, for instance AlbumLoadCoroutine and DateSelectorViewModel, with four arguments ending in the kind. Kotlin defaults alone would take that four-argument form away from Java, and the extra parameters would mean nothing for nine of the ten branches. Leaving the primary constructor untouched avoids both problems. A call with a null third argument and an int kind also cannot match the new overload, since its third parameter is a primitive long and its fourth is a function.

The callback parameter is nullable but deliberately has no default value. With a default, a Kotlin call passing a gallery view model, an id and a literal 2 could fit both the existing constructor that takes input, amount and kind, and the new one with its limit. The first parameter would favour one and the literal the other, which invites an ambiguity error in code that compiles now. Writing an explicit null when no notice is wanted is a small price for keeping the two apart.

For the wait itself I use withTimeoutOrNull from the coroutines library the file already imports from, around the polling loop only. Wrapping the loadContent call as well would be shorter, but then a load that starts just before the deadline could be cut off halfway. The limit is about readiness, so it has to stop counting once readiness is seen. Counting rounds of 50 ms by hand would be another route, yet it measures rounds and not time, and it drifts whenever a delay resumes late.

Both paths share one small polling function, so the interval and the check cannot diverge between the limited and the unlimited wait. The 50 becomes a named constant next to it. Without a limit, the waiting function runs that loop and returns true, so the content load follows on the same terms as before: the first check is immediate and the later ones come after a delay of 50 ms each.

The deadline can fall between two checks, and this is the edge case I care about most. Take a limit of 30 with readiness arriving at 20 ms. The loop checks at 0, sleeps towards 50 and is cut at 30, although the view model has been ready for 10 ms. Reporting a failure there would be wrong, so when the timeout gives null I read isReady once more and trust that value. The same last look gives a limit of zero or below a sensible meaning: check once and do not wait.

Now take a limit of 120 and a view model that never becomes ready. Under the present loop there are checks at 0, 50, 100, 150 and onwards without end, and isLoading stays true. With the limit there are checks at 0, 50 and 100, the wait is cut at 120, the last look says false, loadContent is skipped, isLoading turns false and the callback runs. If readiness comes at 70 ms, both versions notice it at the 100 ms check and load the content.

When the task gives up, I leave the path, date, progress and the other details in place. They come from a fetch that succeeded, they are already written before the wait begins, and clearing them would throw away correct information. The only thing missing is the content, and the callback is what tells the caller so. It takes no arguments, because the caller supplied the item id and knows which load it belongs to.

The place of the callback matters. Called from inside the try, it would run while isLoading is still true. A caller that reacts by starting another attempt could then have the new run set the flag, only for the finally of the old run to clear it. So I only remember that the wait was abandoned and call back after the finally block. It goes through withContext on Dispatchers.Main, since callers such as DateSelectorViewModel start their tasks on the IO dispatcher and a callback that touches the screen should not have to switch by itself.

Cancellation keeps its present meaning. If the surrounding coroutine is cancelled during the wait, delay throws, withTimeoutOrNull turns only its own timeout into null and lets the outer cancellation through, and the finally block clears the flag. The callback does not run in that case, which is right: the caller stopped the work and has not run out of time. A failing fetch also propagates as before, without a callback.

Tests should pin down five cases under virtual time: no limit with late readiness still loads the content; a limit of 120 with no readiness skips it, clears isLoading and calls back once; a limit of 30 with readiness at 20 loads; a limit of 0 with a ready view model loads; and cancelling during the wait clears the flag without a callback. One more assertion should read isLoading inside the callback and expect false. Whether GalleryViewModel can be built with a fake repository in a plain unit test still has to be checked, and the Main dispatcher needs a test replacement.

@@ -3,7 +3,9 @@
  * whatever that branch expects. The caller must therefore pair each kind with matching object
  * types, or a cast fails at run time. Branches 1, 2, 6 and 7 set a flag in a try block and clear
  * it in finally, so the flag resets even when loading throws. The same amount value serves as an
- * id, velocity, bounds or offset depending on the branch.
+ * id, velocity, bounds or offset depending on the branch. Branch 2 waits for its view model to
+ * become ready, without a limit unless the task was built with one; when a limit runs out, the
+ * content is not loaded and the optional timeout callback is told.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SuspendTask2(
     private var receiver: Any?,
@@ -19,9 +22,16 @@
     private val input: Any?,
     private val kind: Int,
 ) {
+    // Longest wait for readiness in kind 2, in milliseconds; null waits for as long as it takes.
+    private var readyLimitMillis: Long? = null
+
+    // Called on the Main dispatcher when kind 2 gives up waiting; null means nobody is told.
+    private var onReadyTimeout: (() -> Unit)? = null
+
     /**
      * Leaves receiver null, so it fits only kinds whose branch reads input alone (0, 2, 3, 5, 7);
-     * kinds 1, 4, 6, 8 and the else branch cast receiver and would throw on null.
+     * kinds 1, 4, 6, 8 and the else branch cast receiver and would throw on null. Kind 2 built
+     * this way waits for readiness without a limit.
      */
     constructor(input: Any?, amount: Long, kind: Int) : this(null, amount, input, kind)
 
@@ -29,6 +39,26 @@
      * Fixes kind 8 and passes personId as input, matching the String cast in that branch.
      */
     constructor(holder: PersonMediaHolder, personId: String, amount: Long) : this(holder, amount, personId, 8)
+
+    /**
+     * Fixes kind 2 and limits how long it waits for viewModel to become ready. The limit covers
+     * the wait alone, not the fetch before it or the content load after it. A limit of zero or
+     * less checks readiness once and does not wait.
+     *
+     * When the limit runs out, the fetched item's details stay in viewModel, its content is not
+     * loaded, and onReadyTimeout runs on the Main dispatcher once the loading flag is cleared.
+     * onReadyTimeout has no default, since a three-argument form could be confused with the
+     * constructor taking input, amount and kind.
+     */
+    constructor(
+        viewModel: GalleryViewModel,
+        itemId: Long,
+        readyLimitMillis: Long,
+        onReadyTimeout: (() -> Unit)?,
+    ) : this(null, itemId, viewModel, 2) {
+        this.readyLimitMillis = readyLimitMillis
+        this.onReadyTimeout = onReadyTimeout
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         when (kind) {
@@ -66,6 +96,7 @@
             }
             2 -> {
                 val viewModel = input as GalleryViewModel
+                var gaveUp = false
                 viewModel.isLoading.value = true
                 try {
                     val item = viewModel.repository.fetch(amount)
@@ -76,16 +107,22 @@
                         viewModel.path.value = item.path
                         viewModel.date.value = item.date
                         viewModel.progress.value = item.progress
-                        // Poll until the view model is ready before loading the content
-                        while (!viewModel.isReady.value) {
-                            // Rechecks every 50 ms with no timeout; delay is cancellable, so
-                            // cancelling the coroutine ends the wait.
-                            delay(50L)
+                        // The content needs a ready view model. The fields set above stay as they
+                        // are even when the wait is given up.
+                        if (awaitReady(viewModel)) {
+                            viewModel.loadContent(item.path)
+                        } else {
+                            gaveUp = true
                         }
-                        viewModel.loadContent(item.path)
                     }
                 } finally {
                     viewModel.isLoading.value = false
+                }
+                // Runs after the flag is cleared, so a callback that starts another attempt does
+                // not have its loading flag reset by this run.
+                val callback = onReadyTimeout
+                if (gaveUp && callback != null) {
+                    withContext(Dispatchers.Main) { callback() }
                 }
             }
             3 -> {
@@ -158,4 +195,36 @@
             }
         }
     }
+
+    /**
+     * Waits for viewModel to become ready and returns whether it did. Without a limit it returns
+     * only once the view model is ready, so the result is then always true.
+     */
+    private suspend fun awaitReady(viewModel: GalleryViewModel): Boolean {
+        val limit = readyLimitMillis
+        if (limit == null) {
+            pollUntilReady(viewModel)
+            return true
+        }
+        val readyInTime = withTimeoutOrNull(limit) {
+            pollUntilReady(viewModel)
+            true
+        }
+        // The limit can run out between two checks, so null calls for one last look.
+        return readyInTime ?: viewModel.isReady.value
+    }
+
+    /**
+     * Rechecks at a fixed interval with no timeout of its own; delay is cancellable, so cancelling
+     * the coroutine or running into a surrounding timeout ends the wait.
+     */
+    private suspend fun pollUntilReady(viewModel: GalleryViewModel) {
+        while (!viewModel.isReady.value) {
+            delay(READY_POLL_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val READY_POLL_MILLIS = 50L
+    }
 }
